The achievements screen can contradict itself. The header line "Открыто … из …" counts everything in the set of unlocked ids it is given, while a card opens only when its own id is in that set. If the set holds an id that matches no current achievement, for example one that was since renamed or dropped, the header claims more than the list shows, and can even read "Открыто 21 из 20". The first number should always equal the number of open cards below it. Unknown ids should simply be ignored, with callers, wording and layout unchanged.

The screen answers the question "what is open" twice, and the two answers come from different places. The header prints unlocked.size next to ACHIEVEMENTS.size. Each card decides for itself with ach.id in unlocked. The header therefore measures the caller's set, while the cards measure the overlap between that set and the list of achievements. The two agree only as long as every id in the set belongs to an entry of ACHIEVEMENTS.

Nothing in the signature promises that. The parameter is a plain Set of String, and the KDoc says only that it holds achievement ids and that the caller owns what counts as opened. The set probably comes from saved progress, and saved progress tends to outlive the list it was recorded against: an entry gets renamed, merged or withdrawn, and its old id stays behind. I have not checked where callers get the set, but the screen should not depend on it being perfectly in step with the list.

Take twenty entries and a set of four ids, three of which match entries and one of which matches nothing. Under the present lines the header reads "Открыто 4 из 20", yet only three cards pass the ach.id in unlocked test. A player who counts the open cards finds one missing and has no way of learning why, since the fourth id has no card at all.

The worst case is a player who has finished everything. With all twenty ids in the set plus one leftover, the present header reads "Открыто 21 из 20", which is plainly nonsense. With the new lines the first example gives "Открыто 3 из 20" and the second gives "Открыто 20 из 20", and in both cases the number matches what the list draws as open.

The smallest cure would be to replace unlocked.size with a count over ACHIEVEMENTS that repeats the card's test. That gives the right number, but it keeps two copies of the rule, one in the header and one in the card, and the fault here is exactly that two places worked out the same thing separately. I would rather have one value that both read, so that they cannot drift apart again if the rule for being open ever changes.

So the screen first takes the ids of ACHIEVEMENTS and intersects them with unlocked, and calls the result opened. The header gets opened.size and the card tests ach.id in opened. For a card this changes nothing: its id is by definition one of the ids of ACHIEVEMENTS, so it is in the intersection exactly when it is in unlocked. Only the header number can move, and only when the set holds ids that match no entry.

Clamping the number to the length of the list is another tempting fix, because it would remove the absurd "21 из 20". It would leave the first example wrong, though: four is below twenty, so the clamp lets it through while three cards are open. It hides the most visible symptom and keeps the miscount, so I am not taking it.

Cleaning the set in the caller is also possible, but the screen is the wrong place to demand that. Dropping unknown ids from stored progress loses information that may matter again if an entry returns, and every caller would have to remember to do it. Ignoring such ids at display time costs nothing and leaves the caller's data alone. The screen only reads the set, and intersect builds a new one.

I also move the header row into its own private composable, AchievementsHeader, which takes two numbers and onBack. This is more than tidying: the header then never receives the raw set, so it has nothing to count wrongly, and the screen function is left as the only place where the opened entries are worked out. The row uses nothing from the surrounding Column's scope, since its modifier is just fillMaxWidth and padding, so it can stand on its own and be placed where it stood. Its texts, colours, sizes and arrow button carry over as they are.

I considered wrapping the intersection in remember keyed on unlocked and decided against it. If a caller passes a mutable set and changes it in place, the key would be the same object and the remembered result could go stale, which would bring back a mismatch of another sort. The list is short enough to draw as cards on one screen, so intersecting it again on each recomposition is cheap, and the result always reflects the set as it is at that moment.

The edge cases come out well. An empty set gives an empty intersection and "Открыто 0 из 20" for twenty entries, as today. A set made only of unknown ids now gives zero as well, where it used to report its own size. Duplicate ids in ACHIEVEMENTS could make a set smaller than the number of cards, but the list is keyed by id and LazyColumn rejects repeated keys, so that situation already fails before the header could mislead anyone.

Two comments need to follow the behaviour. The description at the top of the file says the header shows how many are open, which I make precise by saying how many of these entries, and I note that ids matching no entry do not count. The KDoc says the ids are tested per card, which is no longer the whole story, so it now says they are matched against ACHIEVEMENTS and that extra ids are allowed. The comment on the numbers moves with the header and describes its two parameters. The public function keeps its name, parameters and types, so callers compile as they are.

A test should pin the agreement rather than any particular number. Rendering the screen with a few real ids taken from ACHIEVEMENTS plus one invented id should show a count equal to the number of real ones. A second case with every real id plus the invented one should show the length of the list on both sides of "из". A third with only real ids guards the ordinary path, where the output has to stay just what it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows every entry of ACHIEVEMENTS as a full-screen scrolling list of cards, styled by whether
- * the entry's id is in the caller's unlocked set. A header shows how many are open and has a back
- * button that calls onBack. The list is lazy and keyed by id. Locked cards show a lock and
- * placeholder text, and only the title stays readable.
+ * the entry's id is in the caller's unlocked set. A header shows how many of these entries are open
+ * and has a back button that calls onBack. Ids in the set that match no entry do not count. The
+ * list is lazy and keyed by id. Locked cards show a lock and placeholder text, and only the title
+ * stays readable.
  */
 package ru.jalvitec.krevetka.ui
 
@@ -38,10 +39,15 @@
 
 /**
  * The screen keeps no state of its own. It recomposes from unlocked, a set of achievement ids
- * tested per card, so the caller owns what counts as opened.
+ * matched against ACHIEVEMENTS, so the caller owns what counts as opened. The set may also hold ids
+ * that ACHIEVEMENTS does not have: they get no card and are left out of the header's count.
  */
 @Composable
 fun AchievementsScreen(unlocked: Set<String>, onBack: () -> Unit) {
+    // The header's count and the cards both read this one set, so the number shown is always the
+    // number of open cards, even when unlocked holds ids that match no entry.
+    val opened = ACHIEVEMENTS.map { it.id }.intersect(unlocked)
+
     // The status-bar and navigation-bar insets are applied before the horizontal padding, so the
     // header and the last cards sit clear of system bars on edge-to-edge layouts.
     Column(
@@ -52,32 +58,11 @@
             .navigationBarsPadding()
             .padding(horizontal = 16.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column {
-                Text(
-                    "🏆 Ачивки",
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.ExtraBold
-                )
-                // The first number is the size of the unlocked set and the second is the length of
-                // ACHIEVEMENTS. For example, 3 ids in the set and 20 entries render "Открыто 3 из
-                // 20".
-                Text(
-                    "Открыто ${unlocked.size} из ${ACHIEVEMENTS.size}",
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
-                    fontSize = 12.sp
-                )
-            }
-            // Navigation is left entirely to the caller through onBack.
-            OutlinedButton(onClick = onBack) {
-                Text("←", color = MaterialTheme.colorScheme.primary)
-            }
-        }
+        AchievementsHeader(
+            openedCount = opened.size,
+            totalCount = ACHIEVEMENTS.size,
+            onBack = onBack
+        )
 
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -86,7 +71,7 @@
             // Keying by id keeps each card's identity when the list recomposes. LazyColumn rejects
             // duplicate keys, so ids in ACHIEVEMENTS must be unique.
             items(ACHIEVEMENTS, key = { it.id }) { ach ->
-                val isUnlocked = ach.id in unlocked
+                val isUnlocked = ach.id in opened
                 // Unlocked cards get a 2dp border in the primary color, and locked ones get a 1dp
                 // dark border.
                 val border = if (isUnlocked) MaterialTheme.colorScheme.primary else Color(0xFF3A2222)
@@ -133,3 +118,35 @@
         }
     }
 }
+
+/**
+ * Title, progress line and back button. It takes ready numbers instead of the caller's set, so the
+ * decision about which entries are open stays in AchievementsScreen alone.
+ */
+@Composable
+private fun AchievementsHeader(openedCount: Int, totalCount: Int, onBack: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column {
+            Text(
+                "🏆 Ачивки",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.ExtraBold
+            )
+            // For example, 3 open entries out of 20 render "Открыто 3 из 20".
+            Text(
+                "Открыто $openedCount из $totalCount",
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                fontSize = 12.sp
+            )
+        }
+        // Navigation is left entirely to the caller through onBack.
+        OutlinedButton(onClick = onBack) {
+            Text("←", color = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
